The derived stats give per-second rates for ki regeneration, ki charging and stamina regeneration. They do not say how long it takes to fill a pool. Anything that wants to show "full in N seconds", or plan around a recharge, has to rebuild the maximum, call the rate and do the division itself. It then has to handle a full pool, an over-full pool and a rate of zero, and convert the result to ticks. We want the stats layer to answer "how long until full" for passive ki regen, active ki charging and stamina regen. The answer should be available in seconds and in whole ticks.

The class already owns everything needed to answer a time-to-full question. maxKi and maxStamina give the ceilings. kiRegenPerSecond, kiChargePerSecond and staminaRegenPerSecond give the rates. None of those rates depends on how much ki or stamina the player holds right now: kiChargePerSecond reads maxKi and Ki Control, not the current pool. So the time from a current value to the cap is just the missing amount divided by the rate. That is a derived attribute in the same sense as the others, and it belongs next to them rather than in every HUD or tooltip that wants it.

Today a caller that wants this has to combine two methods and repeat the arithmetic. It also has to guard the corners: a pool already full, a value above the maximum, a negative value, and a rate that is zero or negative. A zero rate is possible if the balance config sets the regen base and per-level terms to zero. A naive division there yields zero, a negative number, or infinity or NaN, depending on the operands. Putting that logic in one place keeps every consumer consistent.

I plan three public methods, one per pool and mode: ki by passive regen, ki by charging, and stamina by regen. Each takes the same arguments as the matching rate method plus the current value. All three delegate to one private helper, which takes the current value, the maximum and the per-second rate. The helper clamps the current value into the range from zero to the maximum. It returns zero when nothing is missing and positive infinity when something is missing but the rate cannot fill it. Otherwise it returns the missing amount divided by the rate. Infinity is the honest answer for "never" and keeps the return type a plain double, so there is no sentinel like -1 for callers to forget.

I considered one generic public method that takes a pool and a rate. That would push the choice of maximum and rate back onto callers, which is exactly the coupling I want to remove. The ENERGY_RESERVE cut in maxKi, for example, must be applied consistently. The charge method uses maxKi internally for both the ceiling and the rate, so the 20% reduction shows up in both terms automatically. A caller combining pieces by hand could easily use an uncut pool.

The stamina method needs care in its doc comment. The server applies staminaRegenPerSecond divided by 20 per tick only when the player is not guarding and has been out of combat for more than 20 ticks. When not guarding but still in recent combat, it applies a third of that rate, dividing by 60. While guarding it applies nothing. The helper can only sensibly use the full out-of-combat rate, so I say plainly that the figure assumes that rate. I will not try to model combat state here, since this class takes only stats, race and config.

For ticks, callers throughout the program divide per-second values by 20.0. I add a private TICKS_PER_SECOND constant of 20.0 and a public toTicks conversion. It multiplies seconds by the constant and rounds up, so a HUD never claims a pool is full one tick early. Infinity, and anything too large for an int, maps to Integer.MAX_VALUE. Rounding up matters for the zero case too: ceil of 0.0 is 0, so a full pool reports zero ticks as expected. I keep the constant private. The rest of the program hardcodes 20 and I am not touching those sites, so exposing a second source of truth would only invite drift.

A worked example with illustrative numbers: suppose maxKi comes out at 200 and kiChargePerSecond at 40 for some stat block, and the player holds 50 ki. The charge time is (200 − 50) / 40 = 3.75 seconds, and toTicks gives ceil(75.0) = 75 ticks. If the player holds 250, above the maximum, the clamp brings it to 200, the missing amount is 0, and the answer is 0 seconds and 0 ticks. Under the present code neither answer exists; each caller would compute 150 / 40 or −50 / 40 on its own.

A second example covers the degenerate rate. If a config makes kiRegenPerSecond zero and the player holds 100 of 200, the helper returns positive infinity. toTicks then returns Integer.MAX_VALUE instead of casting infinity to an int. If the maximum itself is zero or negative, the clamped current is zero and the missing amount is not positive, so the answer is 0 rather than a negative time.

Nothing existing changes. The rate and maximum methods keep their signatures, bodies and comments, so FighterNpc, PlayerManager, FlightSystem, CombatSystem and the training test all get exactly what they get today. The new methods are additions only, and no config field or stored data is involved.

A test should cover the ordinary case: time equals (max − current) / rate for a known stat block, checked against maxKi and kiChargePerSecond. It should also check that a full or over-full pool gives zero and that a negative current counts the whole pool as missing. A zero-rate config should give infinity and Integer.MAX_VALUE ticks. toTicks should round 0.01 seconds up to one tick and leave exactly 1.0 second at 20 ticks. For an ENERGY_RESERVE race, the charge time should use the reduced pool.

@@ -8,6 +8,9 @@
 public final class DerivedStats {
 
     private DerivedStats() {}
+
+    /** Server ticks per second, used to turn the durations below into tick counts. */
+    private static final double TICKS_PER_SECOND = 20.0;
 
     /** Maximum ki pool. */
     public static double maxKi(StatBlock s, Race race, BalanceConfig cfg) {
@@ -36,6 +39,14 @@
         return flat * race.kiRegenMultiplier();
     }
 
+    /**
+     * Seconds of passive ki regeneration needed to go from {@code currentKi} to a full pool.
+     * Returns 0 when the pool is already full and positive infinity when nothing regenerates.
+     */
+    public static double kiRegenSecondsToFull(StatBlock s, Race race, BalanceConfig cfg, double currentKi) {
+        return secondsToFill(currentKi, maxKi(s, race, cfg), kiRegenPerSecond(s, race, cfg));
+    }
+
     /** Ki charged per second while charging. */
     public static double kiChargePerSecond(StatBlock s, Race race, BalanceConfig cfg) {
         double max = maxKi(s, race, cfg);
@@ -45,9 +56,26 @@
         return cfg.kiChargeBase + s.get(StatType.KI_CONTROL) * cfg.kiChargePerControl + max * pct;
     }
 
+    /**
+     * Seconds of active charging needed to go from {@code currentKi} to a full pool.
+     * Returns 0 when the pool is already full and positive infinity when charging adds nothing.
+     */
+    public static double kiChargeSecondsToFull(StatBlock s, Race race, BalanceConfig cfg, double currentKi) {
+        return secondsToFill(currentKi, maxKi(s, race, cfg), kiChargePerSecond(s, race, cfg));
+    }
+
     /** Combat stamina regenerated per second. */
     public static double staminaRegenPerSecond(StatBlock s, BalanceConfig cfg) {
         return cfg.staminaRegenBase + s.get(StatType.STAMINA) * cfg.staminaRegenPerLevel;
+    }
+
+    /**
+     * Seconds of stamina regeneration needed to go from {@code currentStamina} to full, assuming
+     * the full out-of-combat rate. Returns 0 when already full and positive infinity when nothing
+     * regenerates.
+     */
+    public static double staminaSecondsToFull(StatBlock s, BalanceConfig cfg, double currentStamina) {
+        return secondsToFill(currentStamina, maxStamina(s, cfg), staminaRegenPerSecond(s, cfg));
     }
 
     /** Multiplier on ki costs; lower means cheaper attacks. The reduction is capped. */
@@ -86,4 +114,31 @@
         double raw = base + s.get(StatType.SPEED) * perLevel * (fast ? 2.0 : 1.0);
         return Math.min(cap, raw * formSpeed);
     }
+
+    /**
+     * Converts a duration from the time-to-full helpers into whole ticks, rounding up so a pool is
+     * never reported full early. Infinite or oversized durations map to Integer.MAX_VALUE.
+     */
+    public static int toTicks(double seconds) {
+        double ticks = seconds * TICKS_PER_SECOND;
+        if (Double.isInfinite(ticks) || ticks >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.ceil(ticks);
+    }
+
+    /**
+     * Seconds for a pool to rise from {@code current} to {@code max} at {@code perSecond}.
+     * The current value is clamped into 0..max; a non-positive rate never fills a pool with room.
+     */
+    private static double secondsToFill(double current, double max, double perSecond) {
+        double missing = max - Math.max(0.0, Math.min(current, max));
+        if (missing <= 0.0) {
+            return 0.0;
+        }
+        if (perSecond <= 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return missing / perSecond;
+    }
 }
